A scheduled day can show values that do not belong together. Once the day of the month has been read, giving the object another clinic date leaves the old day number in place, while the weekday title moves on to the new date. A title supplied through setDayTitle is also lost, because reading it always returns the weekday instead. Day number and title should both match the current date, and a supplied title should be returned until the date changes to a different one. Without a supplied title, the weekday is still shown.

The object holds one date string, clinicDate, and two display values that depend on it, day and dayTitle. The trouble is that the two follow opposite rules. The day of the month is kept once it is non-empty, and setClinicDate only assigns the date, so nothing ever tells day that its source has moved. The title is the reverse: getDayTitle calls DateUtils2.getWeekdayName on each read and writes the result over the field, so whatever setDayTitle stored is gone before anyone can see it.

Take an object with the date "2020/03/05" whose getDay has been read, giving "05". After setClinicDate("2020/04/01"), the present code still answers "05" from getDay, while getDayTitle gives the weekday name for the first of April. The plan adapter puts those two values into neighbouring text views, so a reused object would show a day and a weekday from different dates. The plan presenter also compares getDay with "01", and that comparison would miss the start of April here. With the new behaviour the date change clears day, and the next getDay works out "01".

For the title, suppose setDayTitle("Today") is called on the object dated "2020/03/05". Today getDayTitle ignores it and returns the weekday name for that Thursday. Afterwards it returns "Today", and goes on doing so on later reads. When no title is supplied, or the supplied one is null or empty, the getter falls back to the same getWeekdayName call with the same "yyyy/MM/dd" pattern, so a caller that never sets a title gets the same return value as now.

The simplest cure for the stale day would be to drop the stored value and convert on each read. I prefer to keep it, because getDay already has a clear rule for reusing a non-empty value, and only the missing invalidation is wrong. Clearing it in setClinicDate puts the remedy where the source changes. For the title I go the other way and stop storing the computed weekday: if the getter kept writing it into dayTitle, a computed name could no longer be told apart from a supplied one. The field then means one thing only, a title that was handed in.

A supplied title must not outlive its date either, or I would merely move the stale value from one field to the other. So a different date clears it too. There is one ordering case to respect: code may set the title first and the date second while filling a fresh object. At that point there is no earlier date for the title to belong to, so I clear it only when the previous clinicDate is non-empty. The day is cleared on any change, since it is always recomputed from the date.

Setting the same date again should change nothing, so the comparison uses TextUtils.equals, which also copes with null on either side. It compares the strings as they are, so two spellings of the same calendar day count as different dates. That costs a recomputation of the day and drops a supplied title, which is acceptable for a field documented as yyyy/MM/dd. Moving to a null date clears both values as well, and the getters then hand null to DateUtils2 as they would for an object that never had a date.

The visible change for callers is confined to two cases: reading the day after the date has changed, and reading a title that was set. If some binding code fills dayTitle from a response, that text would now appear instead of the weekday, so it is worth checking where the field gets populated. The comments on the class and on both getters describe the old rules and have to change with them.

A test should read getDay for "2020/03/05", switch to "2020/04/01" and expect "01". It should also check that a set title survives two reads and a repeat of the same date, that it gives way to the weekday after a different date, and that a title set before the first date is kept. Clearing the title with an empty string should bring the weekday back.

@@ -1,6 +1,8 @@
 /*
  * One calendar day in a clinic schedule, built from a date string in yyyy/MM/dd. Its getters
- * derive other date forms from it: yyyy-MM-dd, the day of the month and the weekday name.
+ * derive other date forms from it: yyyy-MM-dd, the day of the month and the weekday name. A title
+ * set by the caller takes the place of the weekday name. Changing the date drops the day and the
+ * title that belonged to the previous one.
  * hasClinicPlan treats only the code "1" as having a schedule. The checked flag is kept here, with
  * the other values, for the caller's selection.
  */
@@ -17,8 +19,8 @@
     private String clinicDate;
     private String isExpert;//是否是专家
     private String ifToday;
-    private String day;
-    private String dayTitle;
+    private String day;//computed from clinicDate, cleared when the date changes
+    private String dayTitle;//only a title set by the caller, never the computed weekday
     private boolean secondMonth;
     private boolean isChecked;
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Once a non-empty day is computed it is kept, so a later setClinicDate does not change it. An
+     * Once a non-empty day is computed it is kept until setClinicDate brings a different date. An
      * empty result is stored as "" and so is recomputed on the next call.
      */
     public String getDay() {
@@ -54,11 +56,13 @@
     }
 
     /**
-     * Recomputes the weekday on every call and overwrites the field, so a value set with
-     * setDayTitle does not survive a read.
+     * Returns the title set with setDayTitle. Without one, the weekday of the current date is
+     * computed on every call and not stored, so it always matches the date.
      */
     public String getDayTitle() {
-        dayTitle = DateUtils2.getWeekdayName(clinicDate, "yyyy/MM/dd");
+        if (TextUtils.isEmpty(dayTitle)) {
+            return DateUtils2.getWeekdayName(clinicDate, "yyyy/MM/dd");
+        }
         return dayTitle;
     }
 
@@ -95,10 +99,25 @@
         isChecked = checked;
     }
 
+    /**
+     * A different date clears the kept day, so getDay computes it again. It also clears a title
+     * that was set for the previous date. A title set before the first date is kept, and setting
+     * the same date again changes nothing.
+     */
     public void setClinicDate(String clinicDate) {
+        if (!TextUtils.equals(this.clinicDate, clinicDate)) {
+            day = null;
+            if (!TextUtils.isEmpty(this.clinicDate)) {
+                dayTitle = null;
+            }
+        }
         this.clinicDate = clinicDate;
     }
 
+    /**
+     * Sets a title to show instead of the weekday, until the date changes. Null or an empty string
+     * brings the weekday back.
+     */
     public void setDayTitle(String dayTitle) {
         this.dayTitle = dayTitle;
     }
